The line indicator accepts several colours, but only the first one is ever used and the rest are silently dropped. Screens that want each tab to have its own accent colour cannot get that today. The bar stays one colour whichever page is showing.

When more than one colour is given, each page should take its own colour, with the colours repeating if there are more pages than colours. While the pager scrolls, the bar should fade smoothly from one page's colour to the next. Callers should be able to shape the pace of that fade, as they already can for the bar's two ends. A single colour must behave exactly as it does now.

Right now the indicator has one colour source. The varargs `setColors` calls `paint.setColor(colors[0])` and keeps nothing else, and its own comment admits that further colours are ignored. `onDraw` never touches the paint's colour. It works out `current` and `next`, interpolates the left and right edges with `startInterpolator` and `endInterpolator`, sets `lineRect`, and draws with whatever colour the paint already holds. The signature invites several colours, but the class does nothing with them.

The rest of the drawing path already has what a colour fade needs. `onDraw` has a clamped `current` page, a `next` page that equals `current` on the last title, and `positionOffset` as the fraction scrolled toward `next`. The edges are blended from exactly those three values. The colour should be blended the same way: take the colour belonging to `current`, the colour belonging to `next`, and mix them by the offset. Because `next` collapses onto `current` on the last page, the colour there holds still without any special case. The bar's position behaves the same way.

I keep the colours as a list field instead of only pushing the first into the paint. `setColors` still calls `paint.setColor(colors[0])` first and then stores a copied `ArrayList` built from `Arrays.asList(colors)`. The copy means a caller who later changes its array cannot change the indicator behind its back. Keeping the immediate `setColor` call preserves two things. A single-colour caller gets exactly what it got before, and an empty call still fails on `colors[0]` as it does today, before anything is stored.

In `onDraw` the colour only changes when the list holds more than one entry. With a single colour, `onDraw` leaves the paint alone, so the `SizeFragment` and `FootballFragment` style of use, one parsed colour each, renders identically. It also covers a caller who first passes several colours and later passes one. The list then has size one, blending stops, and the paint keeps the colour the setter just applied. If `setColors` is never called, the list stays null, the check fails, and the paint keeps its default as it does now.

Pages map to colours by index modulo the number of colours. With three titles and two colours, page 0 takes the first colour, page 1 the second and page 2 the first again. I considered clamping to the last colour instead. That would make every page past the end of the list look the same, which seems a worse surprise than a repeating pattern. Alternating two colours across any number of tabs is probably the common wish. `current` is already clamped to the title range and is never negative, so the modulo is always a valid index.

For the mixing I use `android.graphics.Color`, which brings a new import. Its `alpha`, `red`, `green` and `blue` pull the four channels, each channel is mixed in a straight line, and `Color.argb` reassembles them. Alpha is mixed as well, so fading between a translucent and an opaque colour works. A small `mix` helper rounds each channel with `Math.round`, so a midpoint such as 127.5 lands on 128 instead of being truncated.

One real hazard is the fraction itself. I want callers to be able to shape the fade with an interpolator, as they already do for both ends of the bar. `BallFragment` and `InfoFragment` already pass `AccelerateInterpolator` and `DecelerateInterpolator`. Those stay within 0 to 1, but an overshooting interpolator can return values outside that range. `Color.argb` does not mask its arguments, so a channel of -10 or 270 would bleed into the neighbouring bits and produce a garbage colour. The blend therefore clamps the fraction to 0..1 before mixing. The edge interpolation is deliberately left unclamped, because an overshooting bar position is a legitimate visual effect. A colour channel outside 0..255 is not.

The interpolator for the colour is a separate field. It defaults to a `LinearInterpolator`, the same default the start and end interpolators use, and gets its own setter next to theirs. I did not reuse `startInterpolator` or `endInterpolator`. Callers who give the two ends different speeds would otherwise find the colour tied arbitrarily to one of them. By default the fade tracks `positionOffset` linearly, which is the natural expectation.

Here is a concrete case with two titles at 0–100 and 100–200, linear interpolators, colours opaque red `#FFFF0000` and opaque blue `#FF0000FF`, and an offset of 0.5. Today the bar runs from 50 to 150 and is red, because blue was thrown away. With the new lines the bar still runs from 50 to 150. Its colour is alpha 255, red 255 + (0 − 255) × 0.5 = 127.5 rounded to 128, green 0, blue 0 + 255 × 0.5 rounded to 128, which is `#FF800080`. At offset 0, for instance right after `onPageSelected` zeroes it, the mix returns the `from` channels exactly, so the bar is pure red on page 0 and pure blue once page 1 is selected.

A second case uses three titles and the same two colours, with the pager settled on page 2. `current` and `next` are both 2, `colorFor(2)` is the colour at index 2 % 2 = 0, red, and any offset blends red with red, so the bar is red. Under the present code it would also be red, but only by accident, because every page is red.

I considered deriving the colour from `ArgbEvaluator` in the animation package. A hand-written channel mix keeps the behaviour plain and predictable across platform versions, and it needs only `Color`, which belongs to the same graphics package the file already draws with. It also keeps the clamping visible right next to the mixing, and the clamping is the part that matters most.

Several comments have to follow the code. The file header says what drives the bar, so it should mention that the colour is blended between the same two pages. The class javadoc should say that several colours are honoured. The `setColors` javadoc and its inline comment currently state that only the first colour is used, and that becomes false. The header's claim that the setters only store values that take effect on the next draw stays true for the new setter, and mostly for `setColors`, which applies the first colour at once just as before.

Existing callers need no change. Every call site passes at most one colour, and none sets the new interpolator, so the layouts they produce are unchanged. `MatchFragmentTest` only checks that the strip's first child is a `LinePagerIndicator`, and that holds.

A test should pin down four things. With two colours, drawing at offset 0.5 between pages 0 and 1 leaves the paint at the channel-wise midpoint, `#FF800080` for red and blue. At offset 0 the paint is exactly the current page's colour. With three titles and two colours, page 2 uses the first colour. With one colour, scrolling never changes the paint. An overshooting colour interpolator should also be checked to show that the result stays on one of the two endpoint colours rather than wrapping into garbage. Driving this probably needs a Robolectric-style canvas, since the blend runs inside `onDraw`.

@@ -2,24 +2,29 @@
  * Draws one rounded bar whose ends are interpolated between two neighbouring titles.
  * onPositionDataProvide hands it the title views, onPageScrolled stores the page and the fraction
  * scrolled toward the next, and onDraw reads each title's left and right edges to place the bar;
- * nothing is drawn until titles arrive. The setters below only store values, which take effect on
- * the next draw.
+ * nothing is drawn until titles arrive. When several colours are given, the bar's colour is blended
+ * between the colours of the same two pages by the same fraction. The setters below only store
+ * values, which take effect on the next draw.
  */
 package com.quamevo.aiwinball.utils.indicatorview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A rounded line under the current title that slides to the next one as the pager scrolls.
- * MODE_MATCH_EDGE spans the whole title, MODE_EXACTLY lineWidth.
+ * MODE_MATCH_EDGE spans the whole title, MODE_EXACTLY lineWidth. Given several colours, each page
+ * takes its own and the line fades between them while scrolling.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -40,6 +45,15 @@
     private List<View> titleViews;
     private int position;
     private float positionOffset;
+    /**
+     * Shapes how fast the colour fades from one page's colour to the next; linear by default, like
+     * the start and end interpolators.
+     */
+    private Interpolator colorInterpolator = new LinearInterpolator();
+    /**
+     * The colours given to setColors, one per page in turn; null until setColors is called.
+     */
+    private List<Integer> colors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -67,6 +81,14 @@
         // there.
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
+        // With more than one colour the bar fades from the current page's colour to the next page's
+        // as the offset grows; on the last page both are the same, so the colour holds. A single
+        // colour was already put into the paint by setColors and is left alone.
+        if (colors != null && colors.size() > 1) {
+            int fromColor = colorFor(current);
+            int toColor = colorFor(next);
+            paint.setColor(blend(fromColor, toColor, colorInterpolator.getInterpolation(positionOffset)));
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -82,6 +104,32 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Page i takes colour i, and the colours start over once they run out, so two colours alternate
+     * across any number of titles.
+     */
+    private int colorFor(int page) {
+        return colors.get(page % colors.size());
+    }
+
+    /**
+     * Mixes each channel, alpha included, in a straight line: opaque red (#FFFF0000) into opaque
+     * blue (#FF0000FF) at 0.5 gives #FF800080. The fraction is clamped to 0..1 first, because an
+     * overshooting interpolator would otherwise push channels outside 0..255 and corrupt the colour.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int a = mix(Color.alpha(from), Color.alpha(to), f);
+        int r = mix(Color.red(from), Color.red(to), f);
+        int g = mix(Color.green(from), Color.green(to), f);
+        int b = mix(Color.blue(from), Color.blue(to), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -128,11 +176,15 @@
     }
 
     /**
-     * The line takes the first colour given.
+     * The line takes the first colour given. With two or more, each page takes the next colour in
+     * turn, starting over when they run out, and the line fades between them while the pager
+     * scrolls.
      */
     public void setColors(Integer... colors) {
-        // Only colors[0] is read; any further colours are ignored.
+        // colors[0] is applied at once so a single colour behaves as before; the whole list is kept
+        // for blending on the next draw.
         paint.setColor(colors[0]);
+        this.colors = new ArrayList<>(Arrays.asList(colors));
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -142,4 +194,11 @@
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
     }
+
+    /**
+     * Only matters when more than one colour is set.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
 }
